Reading extras back into member card apply params is all-or-nothing today. Every field is overwritten from the intent, and a missing key clears the field. The cinema selection screen writes the same "selectCinema" key, so its result intent could update just the chosen cinema. Reading that intent into existing params would instead wipe the selected grade and the logic name. We want a way to take in an intent or bundle so that only the keys it actually carries change the params, and everything else stays as it was. The existing full restore must behave exactly as it does now.

Today `fillFromIntent` does three unconditional assignments. It reads `selectCinema` and `selectGrade` through `IntentUtils.getExtra` with the expected class, and the logic name through `intent.getStringExtra`. The comment beside the last one says that `getStringExtra` returns null when the key is absent. `IntentUtils.getExtra` probably does the same for a missing object extra. So a field whose key is absent ends up null no matter what it held before. `fromBundle` wraps a bundle in a fresh intent and goes through the same path, so it has the same effect.

For the main use this is fine. The view model restores params with `paramsFromBundle(savedInstanceState)` or `paramsFromIntent(intent)`, and both start from a brand-new builder whose params are empty anyway. It becomes a problem once there are existing params to update. The header comment says that `SelectCinemaIntentBuilder` writes and reads the "selectCinema" key with the same `CinemaVo` type, so either builder can read the cinema the other wrote. A cinema screen's result intent probably carries only that one key. If it goes through `fillFromIntent` on a builder wrapping the current params, the cinema is set and the grade and logic name are cleared. A caller who wants only the cinema has to copy the other fields aside and put them back.

Here is an example. Say the params hold grade G and logic name "renew", and the incoming intent has only "selectCinema" mapped to cinema C. Under the present lines, `fillFromIntent` leaves cinema C, grade null (probably, given how the getter behaves) and logic name null. With the new reading mode, the result is cinema C, grade G and logic name "renew". The second example is an intent built by this class's own `buildIntent`. That method always writes all three keys, even when a value is null, so both modes give the same result for it.

I could change `fillFromIntent` itself to skip absent keys, but that would change existing behaviour. `fillFromIntent` is public, and someone may call it on a builder that already holds values, expecting a full replace. It is the restore path, and "restore" means the params mirror the source. So I keep it exactly as it is and add a separate merge entry point, `mergeFromIntent`, plus a `mergeFromBundle` that matches `fromBundle`. A boolean parameter on the existing method would also break source compatibility or need an overload with a vague meaning. Two named methods state the intent better.

To avoid writing the three reads twice, both public methods delegate to one private `readExtras(Intent, boolean onlyPresent)`. When `onlyPresent` is false it does exactly the unconditional assignments of today. When it is true, each assignment is guarded by `intent.hasExtra(key)`. `hasExtra` is a plain `Intent` method and needs no new import. The null-intent early return moves into the helper, so both modes return the builder untouched for a null intent, as `fillFromIntent` does now.

One edge case is worth spelling out. `hasExtra` is true for a key that is present with a null value. `buildIntent` puts all three keys even when a field is null, so a merge from such an intent still sets that field to null. I think that is right: the sender explicitly said "no value". Merging only skips keys that the sender never wrote at all. I say this in the method's comment, so nobody expects a null value to be ignored.

`mergeFromBundle` copies the shape of `fromBundle`. A null bundle returns the builder as is; otherwise the bundle is wrapped in a new intent and handed to `mergeFromIntent`. I also add a static convenience, `mergeIntoParams(params, intent)`, beside `paramsFromIntent`. It builds on `createFrom(params)`, so the caller's own object is updated in place and returned. That follows the field comment, which says `setParams` replaces the builder's params with the caller's object. The caller must pass non-null params, the same rule that already holds for setters and `buildIntent`.

Comments need mending too. The file header lists `fillFromIntent` as the way params are restored. It should also mention the merge methods and say that they leave a field alone when its key is absent, which is the cross-screen cinema case the header already raises. The field comment says that the setters and `fillFromIntent` change only this one instance. That now covers the merge methods as well, and the comment should say so. Inside the shared helper, the note about the logic name coming back null when absent is only true in full mode, so I reword it.

Nothing in `buildIntent`, `toBundle` or the key strings changes. The saved-state bundle and the intent extras keep the same format, and `outState.putAll(createFrom(applyParams).toBundle())` in the view model writes exactly what it wrote before. `paramsFromBundle` and `paramsFromIntent` still go through `fillFromIntent`, so their results are unchanged.

A test should pin down several things. First, with existing grade and logic name, merging an intent that carries only "selectCinema" updates the cinema and keeps the other two fields. Second, `fillFromIntent` on the same setup still nulls the grade and logic name. Third, merging an intent from `buildIntent` whose grade is null does set the grade to null, because the key is present. Fourth, `mergeFromBundle(null)` and `mergeFromIntent(null)` return the same builder with its params unchanged. Fifth, `mergeIntoParams` returns the very object it was given.

The result is a small opt-in capability inside the builder's own job of moving these three values between screens. The shared cinema key can then be used for partial updates without callers having to work around the full restore.

@@ -4,7 +4,9 @@
  * the params, and buildIntent or toBundle write them. fillFromIntent restores them, called
  * directly or through fromBundle and the static helpers. SelectCinemaIntentBuilder also writes and
  * reads the "selectCinema" key with the same CinemaVo type, so either builder can read the cinema
- * the other wrote.
+ * the other wrote. mergeFromIntent and mergeFromBundle read the same keys but leave a field as it
+ * was when the source does not carry its key, so an intent holding only the cinema can be merged
+ * into existing params without clearing the grade or the logic name.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -18,7 +20,7 @@
 
 public final class MemberCardApplyIntentBuilder implements IntentKeyMapper {
     /**
-     * The setters and fillFromIntent both change only this one instance. setParams replaces it
+     * The setters, fillFromIntent and the merge methods all change only this one instance. setParams replaces it
      * with the caller's object, which must be non-null before any setter or buildIntent runs.
      */
     private MemberCardGiveParams params = new MemberCardGiveParams();
@@ -45,6 +47,14 @@
         return fillFromIntent(new Intent().putExtras(bundle));
     }
 
+    public MemberCardApplyIntentBuilder mergeFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        // Keys missing from the bundle leave their fields as they were.
+        return mergeFromIntent(new Intent().putExtras(bundle));
+    }
+
     public static MemberCardGiveParams paramsFromBundle(Bundle bundle) {
         return new MemberCardApplyIntentBuilder().fromBundle(bundle).getParams();
     }
@@ -58,6 +68,14 @@
         return new MemberCardApplyIntentBuilder().fillFromIntent(intent).getParams();
     }
 
+    /**
+     * Merges the extras the intent carries into the given params, which must be non-null, and
+     * returns that same object.
+     */
+    public static MemberCardGiveParams mergeIntoParams(MemberCardGiveParams params, Intent intent) {
+        return createFrom(params).mergeFromIntent(intent).getParams();
+    }
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
@@ -68,17 +86,35 @@
     }
 
     public MemberCardApplyIntentBuilder fillFromIntent(Intent intent) {
+        return readExtras(intent, false);
+    }
+
+    /**
+     * Like fillFromIntent, but a key the intent does not carry leaves its field as it was. A key
+     * that is present with a null value still sets its field to null.
+     */
+    public MemberCardApplyIntentBuilder mergeFromIntent(Intent intent) {
+        return readExtras(intent, true);
+    }
+
+    private MemberCardApplyIntentBuilder readExtras(Intent intent, boolean onlyPresent) {
         if (intent == null) {
             return this;
         }
 
         // Object extras are fetched through IntentUtils.getExtra with the expected class.
-        params.selectCinema = IntentUtils.getExtra(intent, "selectCinema", CinemaVo.class);
-        params.selectGrade = IntentUtils.getExtra(intent, "selectGrade",
-                MemberCardGradeVo.class);
-        // The logic name is a plain string, so no class is needed to read it, and it comes back
-        // null when absent.
-        params.giveMemberCardApplyLogicName = intent.getStringExtra("giveMemberCardApplyLogicName");
+        if (!onlyPresent || intent.hasExtra("selectCinema")) {
+            params.selectCinema = IntentUtils.getExtra(intent, "selectCinema", CinemaVo.class);
+        }
+        if (!onlyPresent || intent.hasExtra("selectGrade")) {
+            params.selectGrade = IntentUtils.getExtra(intent, "selectGrade",
+                    MemberCardGradeVo.class);
+        }
+        // The logic name is a plain string, so no class is needed to read it. When all fields
+        // are read it comes back null if absent; when merging, an absent key keeps the old value.
+        if (!onlyPresent || intent.hasExtra("giveMemberCardApplyLogicName")) {
+            params.giveMemberCardApplyLogicName = intent.getStringExtra("giveMemberCardApplyLogicName");
+        }
 
         return this;
     }
